On a phone using a newer cellular radio, the connection is labelled wrongly. Standalone 5G, carrier-aggregated LTE and plain GSM all come back from getNetworkType as "3g", getNetWorkType5G never gives its code 5, and getMobileNetworkStandard answers "unknow(20)" and the like. The same "3g" appears for any radio whenever the telephony service refuses to answer, even if the active network knows its own type. Report these radios as "5g", "4g" and "2g", with standard names "nr", "lteca" and "gsm", and fall back on the active network, so that callers can trust the label.

getNetworkType promises one of a small set of labels, and its own comment lists only "2g", "3g" and "4g" for cellular links. The switch puts NETWORK_TYPE_LTE alone under _4G, and everything it does not list drops to the end, where a message is logged and _3G is returned. That was a tolerable guess while the unlisted radios were rare, but the platform has since given numbers to GSM (16), LTE_CA (19) and NR (20). All three land in that final return and are called "3g", which is the wrong generation in each case.

getNetWorkType5G shows that a fifth generation was meant to be supported. It compares the label with "5G" and returns 5 on a match, yet nothing in the documented label set is spelled that way, so the comparison has nothing to match. A device on standalone 5G therefore gets code 3, the same as an old HSPA link. The download engine setup reads its network type through this method, so it is told about a much slower link than the one in use.

There is a second way to reach the same wrong answer. Both methods start subType at NETWORK_TYPE_UNKNOWN and ask only TelephonyManager.getNetworkType for something better. On recent platform versions that call needs the phone-state permission and throws without it; the exception is caught, printed, and the subtype stays at 0. From there getNetworkType says "3g" whatever the radio is. The phones that have 5G are mostly the ones running those platform versions, so teaching the switch about number 20 would often not be enough by itself.

The activeNetworkInfo object already in hand carries a subtype of its own, drawn from the same set of numbers. I want to keep TelephonyManager as the first source, so that devices where it answers behave as they do now for every subtype already listed, and consult the active network only when telephony leaves the value at UNKNOWN. Swapping the order, or dropping telephony altogether, would be shorter, but it could change answers on devices that are labelled correctly today, and I see no reason to risk that.

The fallback should apply only when the active network is TYPE_MOBILE. Wi-Fi has already returned by that point, but other transports such as a VPN or a Bluetooth tether can still get there, and a subtype on one of those would not name a cellular radio. For them the value remains UNKNOWN and the old default stands. The two reading blocks in getNetworkType and getMobileNetworkStandard are identical, so I move the reading into one private method that both call; otherwise the rule would have to be written twice and could drift apart.

For the label I choose lowercase "5g", in line with "2g", "3g" and "4g", and bring the comparison in getNetWorkType5G into line with it. Returning "5G" would let that comparison stand, but it would leave one odd spelling in a set that callers probably compare literally. The new cases use the numbers 16, 19 and 20 with the platform name in a trailing comment, as the existing case 17 does, so they compile whatever SDK level the project builds against.

Take a phone on mobile data where telephony reports 20. Today no case matches, getNetworkType logs the value and returns "3g", getNetWorkType5G returns 3, and getMobileNetworkStandard returns "unknow(20)". Afterwards the three answers are "5g", 5 and "nr". Now take an LTE phone where telephony throws and the active mobile network carries subtype 13. Today subType stays 0, so the answers are "3g", 3 and "unknow(0)"; afterwards they are "4g", 1 and "lte".

Some limits remain on purpose. If neither source names a radio, getNetworkType still returns "3g" and the detailed method still gives "unknow(0)"; changing that default is a separate decision. Non-standalone 5G is normally reported by the platform as LTE, so it will keep showing as "4g". Telling it apart needs a different telephony interface, and I do not want to bring that in here.

Callers will notice a few things: getNetWorkType5G can now return 5, the code for LTE_CA moves from 3 to 1, and the one for GSM moves from 3 to 4. It still has to be checked that the download engine setup does something sensible with 5, though the method already has a return for it. The new standard names replace "unknow(16)", "unknow(19)" and "unknow(20)", so anything that records those strings should expect the change.

Tests should stub both system services and pin subtypes 16, 19 and 20 through all three public methods. They should also cover telephony throwing while the active mobile network reports 13 or 20, telephony and network disagreeing with telephony winning, a non-mobile active network whose subtype is ignored, and both sources unknown still giving "3g". A check on a subtype already listed, such as HSPA, guards the existing mapping.

@@ -134,13 +134,14 @@
 
 
     /**
-     * Yields "wifi", "ethernet", "2g", "3g", "4g", "other" when the connectivity service or its
-     * query fails, or "nonetwork" when there is no active network.
+     * Yields "wifi", "ethernet", "2g", "3g", "4g", "5g", "other" when the connectivity service or
+     * its query fails, or "nonetwork" when there is no active network.
      */
     public static String getNetworkType(Context context) {
         final String _2G = "2g";
         final String _3G = "3g";
         final String _4G = "4g";
+        final String _5G = "5g";
         final String WIFI = "wifi";
         final String ETHERNET = "ethernet";
         ConnectivityManager connectivityManager = null;
@@ -173,32 +174,22 @@
             return ETHERNET;
         }
 
-        // Starts as UNKNOWN so that a missing or failing TelephonyManager falls through the switch
-        // to the default below; context is non-null here because a null context already returned
-        // "other".
-        int subType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        try {
-            TelephonyManager telManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != telManager) {
-                subType = telManager.getNetworkType();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The radio type comes from TelephonyManager, not from the active NetworkInfo, so it
-        // reflects the phone's cellular network.
+        int subType = getMobileSubType(context, activeNetworkInfo);
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case 16: //NETWORK_TYPE_GSM
             case TelephonyManager.NETWORK_TYPE_1xRTT: {
                 return _2G;
             }
+            case 19: //NETWORK_TYPE_LTE_CA
             case TelephonyManager.NETWORK_TYPE_LTE: {
                 return _4G;
+            }
+            case 20: { //NETWORK_TYPE_NR
+                return _5G;
             }
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -213,7 +204,7 @@
                 return _3G;
         }
 
-        // Every subtype not listed, including UNKNOWN when telephony could not be read, is
+        // Every subtype not listed, including UNKNOWN when neither source names a radio, is
         // reported as "3g"; for example subtype 0 logs the message and returns "3g".
         Log.d("kugou", "getNetworkType returns a unknown value:" + subType);
         return _3G;
@@ -256,16 +247,7 @@
             return WIFI;
         }
 
-        int subType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        try {
-            TelephonyManager telManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != telManager) {
-                subType = telManager.getNetworkType();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int subType = getMobileSubType(context, activeNetworkInfo);
 
         // Each known subtype maps to its own lowercase name; there is no fallback to a generation
         // label here.
@@ -302,6 +284,12 @@
                 return "hspap";
             case 17: //NETWORK_TYPE_TD_SCDMA
                 return "sony(17)";
+            case 16: //NETWORK_TYPE_GSM
+                return "gsm";
+            case 19: //NETWORK_TYPE_LTE_CA
+                return "lteca";
+            case 20: //NETWORK_TYPE_NR
+                return "nr";
         }
 
         if (KGLog.DEBUG) {
@@ -329,8 +317,31 @@
     }
 
     /**
-     * Maps getNetworkType's labels to codes: "4g" gives 1, "wifi" 2, "3g" 3, "2g" 4, and any other
-     * label, such as "ethernet", "other" or "nonetwork", gives 0.
+     * Returns the radio subtype given by TelephonyManager or, when that is missing, failing or
+     * UNKNOWN, the subtype of the active network if it is a mobile one.
+     */
+    private static int getMobileSubType(Context context, NetworkInfo activeNetworkInfo) {
+        int subType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != telManager) {
+                subType = telManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            // Newer platforms throw here when the phone-state permission is not granted.
+            e.printStackTrace();
+        }
+        if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            subType = activeNetworkInfo.getSubtype();
+        }
+        return subType;
+    }
+
+    /**
+     * Maps getNetworkType's labels to codes: "4g" gives 1, "wifi" 2, "3g" 3, "2g" 4, "5g" 5, and
+     * any other label, such as "ethernet", "other" or "nonetwork", gives 0.
      */
     public static int getNetWorkType5G(Context context) {
         String networkType = getNetworkType(context);
@@ -342,7 +353,7 @@
             return 3;
         } else if (networkType.equals("4g")) {
             return 1;
-        } else if (networkType.equals("5G")) {
+        } else if (networkType.equals("5g")) {
             return 5;
         } else {
             return 0;
